SpeedMonitor repeats itself. The received-byte counter and the clock are read as a pair in three places, and the two halves of the baseline are stored and updated separately, so a later change to one place can easily miss another and skew the bandwidth figures. The lookup of the shared ConnectionClassManager is also spelled out in every method that uses it. Please simplify the class so that taking a reading, replacing the baseline and reaching the manager are each expressed once. Public methods, reported byte counts and intervals, and listener behaviour must stay exactly as they are.

The class estimates bandwidth from a difference between two readings, and each reading has two parts: the value of TrafficStats.getTotalRxBytes() and the value of SystemClock.elapsedRealtime(). Today those parts live in two separate fields, rxBytes and lastSampleTime. The init block fills both, reset() fills both with the same two statements, and sample() reads both again through local variables before it writes the fields.

The weakness is that nothing in the code says the two fields belong together. A byte count is only useful with the time at which it was read, because recordSpeed() needs a delta of each over the same interval. If someone later changes the counter in reset() but forgets init or sample(), the subtraction mixes two different counters, and the compiler has no reason to object. Likewise, a new method that refreshes only rxBytes would silently stretch the interval.

The second repetition is smaller but wider. recordSpeed(), getQuality(), getSpeed(), startListening() and stopListening() each spell out ConnectionClassManager.getInstance() before they do their one call. The lookup takes up more room than the operation that distinguishes each method, and there are five copies of it.

For the first problem I want a small private type, TrafficSnapshot, that holds one byte count and the time it was taken. A take() function on its companion is then the only place that touches TrafficStats and SystemClock. The monitor keeps a single baseline field of that type, initialised where it is declared, so the init block is no longer needed and reset() becomes one assignment.

A lighter alternative is to let init call reset() and leave the two fields alone. That removes one copy of the pair, but sample() still needs its own reads, since it must compare the new values with the old ones before overwriting them. The fields would also remain independently writable, which is the part that invites mistakes. Replacing them with one reference solves both, at the cost of one short-lived small object per sample or reset, which is negligible next to the work of sampling.

The subtraction fits on the snapshot as well. With bytesSince() and millisSince(), the two numbers stay private to TrafficSnapshot, and sample() reads as what it does: remember the previous baseline, take a current reading, make it the baseline, and record the difference. The comments about device-wide traffic and the monotonic clock explain the two subtractions, so they move along with them. The worked example of 300000 bytes over 1500 ms stays in sample(), because it describes the value passed on from there.

A concrete case shows that the arithmetic is the same. Suppose the baseline is 5000000 bytes at 10000 ms, and the next sample finds 5300000 bytes at 11500 ms. The present code computes a deltaBytes of 300000 and a deltaTimeMs of 1500, stores 5300000 and 11500, and calls recordSpeed(300000, 1500). In the new form, bytesSince() returns 5300000 minus 5000000 and millisSince() returns 11500 minus 10000, so recordSpeed() receives the same pair, and the baseline holds the same two values afterwards.

The order of the reads deserves care. All three places currently read the byte counter first and the clock second. Kotlin evaluates constructor arguments from left to right, so passing getTotalRxBytes() first and elapsedRealtime() second in take() preserves that order. Each sample must also take only one reading and use it both as the end of this interval and as the start of the next one. If sample() took a second reading for the new baseline, any bytes that arrived between the two readings would never be counted.

Unusual counter values should pass through untouched. TrafficStats can return -1 on a device that does not support the counter; with -1 in both readings the byte delta is 0 today, and it is 0 with the snapshot too. If the counter goes backwards, for example from 900 to 400, the delta is -500 in both forms and still goes to addBandwidth(). I am not adding a guard for this, because that would change what is reported, and this work is only about structure.

For the manager, I prefer a private property with a getter over a stored field. A stored field would be set when the monitor is constructed, which moves the first getInstance() call earlier than it is now. The getter performs the lookup on each access, exactly when each method performs it today, so the timing and the number of calls do not change. The five methods then name only the operation they want, and their signatures and return types stay as written.

Callers should notice nothing. NetQualityManager2.kt constructs SpeedMonitor() without arguments and calls startListening() and stopListening() on it, and all three keep working as they do now. The listener field still refers to the shared BandwidthListener object, so a listener registered through one instance can still be removed through another. Everything introduced here is private to the class. Calling sample() and reset() from different threads is no more synchronised than before, and I make no claim to improve that.

A test should pin the behaviour rather than the new type. With the two platform calls stubbed, it can construct the monitor at 5000000 bytes and 10000 ms, sample at 5300000 bytes and 11500 ms, and expect addBandwidth(300000, 1500). A second sample at 5350000 bytes and 12000 ms should give 50000 bytes over 500 ms, which proves that the baseline moved. A reset() between two samples should make the next delta start from the values read at the reset, and the reset itself should record nothing.

@@ -27,72 +27,64 @@
     /**
      * Baseline for the received-bytes delta, taken at construction, reset() or the last sample().
      */
-    private var rxBytes: Long = 0L
-    private var lastSampleTime: Long = 0L
+    private var baseline = TrafficSnapshot.take()
 
     private val listener = BandwidthListener
 
-    init {
-        rxBytes = TrafficStats.getTotalRxBytes()
-        lastSampleTime = SystemClock.elapsedRealtime()
-    }
+    /**
+     * The shared manager, looked up on every access rather than held by this instance.
+     */
+    private val connectionClassManager: ConnectionClassManager
+        get() = ConnectionClassManager.getInstance()
 
     /**
      * 重置基线数据
      */
     fun reset() {
-        rxBytes = TrafficStats.getTotalRxBytes()
-        lastSampleTime = SystemClock.elapsedRealtime()
+        baseline = TrafficSnapshot.take()
     }
 
     /**
      * 采样一次，计算当前时间段的平均速度并更新
      */
     fun sample() {
-        val currentRxBytes = TrafficStats.getTotalRxBytes()
-        // The counter covers all apps and interfaces, so the delta includes traffic this app did
-        // not make.
-        val deltaBytes = currentRxBytes - rxBytes
-        rxBytes = currentRxBytes
+        val previous = baseline
+        val current = TrafficSnapshot.take()
+        baseline = current
 
-        val currentTime = SystemClock.elapsedRealtime()
-        // elapsedRealtime is monotonic, so wall-clock changes do not skew the interval; e.g.
-        // 300000 bytes over 1500 ms becomes addBandwidth(300000, 1500).
-        val deltaTimeMs = currentTime - lastSampleTime
-        lastSampleTime = currentTime
-
-        recordSpeed(deltaBytes, deltaTimeMs)
+        // E.g. 300000 bytes over 1500 ms becomes addBandwidth(300000, 1500).
+        recordSpeed(current.bytesSince(previous), current.millisSince(previous))
     }
 
     /**
      * 手动记录一次下载速度
      */
     fun recordSpeed(byteCount: Long, timeInMillis: Long) {
-        ConnectionClassManager.getInstance().addBandwidth(byteCount, timeInMillis)
+        connectionClassManager.addBandwidth(byteCount, timeInMillis)
     }
 
     /**
      * 获取当前带宽质量等级
      */
-    fun getQuality(): ConnectionQuality = ConnectionClassManager.getInstance().getCurrentBandwidthQuality()
+    fun getQuality(): ConnectionQuality = connectionClassManager.getCurrentBandwidthQuality()
 
     /**
      * 获取当前带宽速度
      */
-    fun getSpeed(): Double = ConnectionClassManager.getInstance().getDownloadKBitsPerSecond()
+    fun getSpeed(): Double = connectionClassManager.getDownloadKBitsPerSecond()
 
     /**
      * 启动带宽监听
      */
     fun startListening() {
-        ConnectionClassManager.getInstance().register(listener)
+        connectionClassManager.register(listener)
     }
 
     /**
      * 停止带宽监听
      */
     fun stopListening() {
-        ConnectionClassManager.getInstance().remove(listener)
+        connectionClassManager.remove(listener)
     }
 
     /**
@@ -104,4 +96,22 @@
             DelegatingLogger.debug(TAG, "[bandWidthStateChange] $connectionQuality")
         }
     }
+
+    /**
+     * One reading of the received-bytes counter together with the time at which it was taken.
+     */
+    private class TrafficSnapshot(private val rxBytes: Long, private val takenAtMs: Long) {
+
+        // The counter covers all apps and interfaces, so the delta includes traffic this app did
+        // not make.
+        fun bytesSince(earlier: TrafficSnapshot): Long = rxBytes - earlier.rxBytes
+
+        // elapsedRealtime is monotonic, so wall-clock changes do not skew the interval.
+        fun millisSince(earlier: TrafficSnapshot): Long = takenAtMs - earlier.takenAtMs
+
+        companion object {
+            fun take(): TrafficSnapshot =
+                TrafficSnapshot(TrafficStats.getTotalRxBytes(), SystemClock.elapsedRealtime())
+        }
+    }
 }
